When a pass leaves any configured ad type below its minimum, the bottom ad pool schedules a rerun 30 seconds later. Until that rerun fires, every attempt to start the pool is refused as "waiting for delayed retry." A caller who knows conditions have changed, such as a new config arriving or the app returning to the foreground, has no way to drop that wait and fill now. The pool should offer a public way to cancel a pending delayed retry and start a fresh scan immediately. That scan should get a full retry budget. A rerun that was already posted must then do nothing.

Today `scheduleRetry` calls `scheduleDelayedFill(RETRY_DELAY_MS)`. That sets `delayed = true` and posts `this::runDelayedFill` through `ThreadUtil.postDelayed`. While `delayed` is true, `startPoolLoad` returns early with the "正在延时重试等待中" warning. Only `runDelayedFill` clears the flag, when the posted task fires. Nothing else in the class can clear it or stop the posted task. So the only way to fill sooner is to wait out the full delay.

The obvious shortcut would be to let a caller set `delayed = false` and call `refreshConfig`. That starts a pass, but the posted task still fires later. It then clears `delayed` again and calls `refreshConfig` a second time. If that later pass fell short and scheduled its own delay, the stale task would wipe out the flag for that newer delay. The next real rerun would then find `delayed` already false, and two reruns could overlap. In the present code this cannot happen, because only one delay ever exists at a time. Once cancelling is allowed, it can.

I don't want to depend on removing the posted task from `ThreadUtil`. The class only uses `postDelayed` on it, and I'd rather not assume a matching removal call exists. Instead I'll give each scheduled delay a generation number from an `AtomicInteger`. `scheduleDelayedFill` increments it and posts a lambda that captures the new value, and `runDelayedFill` now takes that value. If it no longer matches the current generation, the rerun logs and returns without touching `delayed` or starting a pass. Cancelling only has to increment the generation. This replaces the existing method reference with a lambda, since a method reference to `runDelayedFill` cannot capture the generation value.

The public surface has two parts. A cancel method bumps the generation, clears `delayed` and resets `retryCount` to 0. It returns whether a retry was actually pending, so a caller can tell a real cancel from a no-op. I reset the counter because the field documents consecutive delayed reruns, and cancelling breaks that chain. A force method then cancels and calls `refreshConfig`, so it goes through the same expired-config fetch path that `runDelayedFill` uses. I go through `refreshConfig` rather than `startPoolLoad` for that reason: it keeps the stale-config handling.

Take `maxRetry` of 2 and a pass that leaves one type short. `scheduleRetry` gets attempt 1, schedules the delay, and the generation goes from 0 to 1. Under the present lines, a `startPoolLoad` call during the next 30 seconds is refused. Under the new lines, forcing a refill moves the generation to 2, sets `delayed` to false and `retryCount` to 0, and runs `refreshConfig`, which can start a pass straight away. When the old task fires carrying generation 1 against a current value of 2, it is ignored. If the forced pass also falls short, its retry gets attempt 1 again and generation 3. That newer rerun is unaffected by the stale one.

There are a few edge cases. Forcing while a pass is running does not interrupt it, because `startPoolLoad` still refuses while `filling` is set. The running pass's own `checkFillFinished` will then schedule a fresh retry if needed, starting from the reset counter. Cancelling while nothing is pending is harmless: the generation advances, `delayed` stays false, and the method returns false. A cancel cannot stop a config fetch that `runDelayedFill` has already started, because that callback calls `startPoolLoad` directly. The usual guards still apply to it. `delayed` remains a plain boolean. Like the rest of the scheduling code, this probably runs on the thread `ThreadUtil` posts to, so I keep the same access pattern.

Comments have to follow the change. The `delayed` field doc says it is cleared only by `runDelayedFill`, and the `retryCount` doc lists only two reset points. Both become false once cancelling exists, so I correct them. `scheduleDelayedFill` also gets a note on the generation.

A test should pin down several things. A forced refill while a retry is pending starts a pass instead of logging the refusal. After a cancel, a previously posted rerun neither calls `refreshConfig` nor clears a newer `delayed` flag. The cancel method returns true only when a delay was pending, and `retryCount` reads 0 after it. Existing callers that use `startPoolLoad`, `refreshConfig`, `applyHighEcpmConfig` and `isBottomPoolEnabled` keep their current behaviour.

@@ -46,13 +46,18 @@
 
     public static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
     /**
-     * Set by scheduleDelayedFill and cleared by runDelayedFill. While it is true, startPoolLoad
-     * returns early, so only one delayed rerun waits at a time.
+     * Set by scheduleDelayedFill and cleared by runDelayedFill or cancelDelayedFill. While it is
+     * true, startPoolLoad returns early, so only one delayed rerun waits at a time.
      */
     public boolean delayed = false;
     /**
+     * Identifies the latest scheduled delayed rerun. Scheduling or cancelling advances it, so a
+     * rerun posted earlier finds a stale value and does nothing.
+     */
+    private final AtomicInteger delayGeneration = new AtomicInteger(0);
+    /**
      * Counts consecutive delayed reruns. It is incremented in scheduleRetry and reset to 0 when
-     * every type is satisfied or when the limit is hit.
+     * every type is satisfied, when the limit is hit, or when a pending rerun is cancelled.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -80,7 +85,12 @@
      * The flag must be cleared before refreshConfig runs, because startPoolLoad rejects any start
      * while delayed is true and would otherwise block its own retry.
      */
-    private void runDelayedFill() {
+    private void runDelayedFill(int generation) {
+        // A cancelled or replaced rerun must not clear a newer flag or start an extra pass.
+        if (generation != delayGeneration.get()) {
+            AdLog.debug(TAG, "延时任务已被取消或替换，忽略本次扫描");
+            return;
+        }
         delayed = false;
         AdLog.debug(TAG, "延时任务开始工作，开始扫描兜底池");
         this.refreshConfig();
@@ -143,6 +153,33 @@
         startPoolLoad();
     }
 
+
+    /**
+     * 取消等待中的延时重试，并重置连续重试计数
+     * A rerun that was already posted still fires, but sees a stale generation and does nothing.
+     *
+     * @return 是否确实存在等待中的延时重试
+     */
+    public boolean cancelDelayedFill() {
+        delayGeneration.incrementAndGet();
+        boolean wasDelayed = delayed;
+        delayed = false;
+        retryCount.set(0); // 重置计数器
+        if (wasDelayed) {
+            AdLog.debug(TAG, "已取消等待中的延时填充任务，并重置计数");
+        }
+        return wasDelayed;
+    }
+
+    /**
+     * 立即重新扫描兜底池，不等待延时重试
+     * A pass that is already running is not interrupted; startPoolLoad still refuses in that case.
+     */
+    public void forceRefill() {
+        cancelDelayedFill();
+        AdLog.debug(TAG, "手动触发兜底池立即填充");
+        refreshConfig();
+    }
 
     /**
      * The bottom pool has no expiry of its own; it reuses the high-eCPM manager's expiry check on
@@ -336,7 +373,9 @@
     public final void scheduleDelayedFill(long delay) {
         // The flag is set before posting, so startPoolLoad calls made during the wait are refused.
         delayed = true;
-        ThreadUtil.postDelayed(this::runDelayedFill, delay);
+        // Each schedule gets its own generation; a rerun whose generation is stale does nothing.
+        int generation = delayGeneration.incrementAndGet();
+        ThreadUtil.postDelayed(() -> runDelayedFill(generation), delay);
         AdLog.debug(TAG, "延时填充兜底池任务已添加，延时：" + delay / 1000 + "秒");
     }
 
